Drawing a typhoon whose code is already on the map replaces its stored data but leaves the old track, wind areas and spinning center underneath, so the picture shows the same storm twice until everything is refreshed. There is also no way to take one storm off without clearing and replaying the whole map. Redrawing a known code should replace its earlier drawing, and a caller should be able to remove a single typhoon by code, leaving the others and the camera alone and the dialogs in step. Typhoons without a code must keep appearing side by side.

The record and the picture disagree today. In drawTyphoon the line that puts the typhoon into typhoonsByCode overwrites whatever was stored under the same code, so the record holds one entry per storm. The map gets no such treatment: the method goes straight on to draw, and nothing takes off what the previous call drew for that code.

The cause is that the drawing code throws its handles away. The wind area is added with addPolygon and the return value is dropped, and the same happens with both addPolyline calls. The icon marker is used only long enough to attach its JSON. The center marker is the one overlay that is kept, in rotatingMarkers, and there it sits linked to the typhoon it belongs to only by the name and code tags in its attached JSON. Once a storm is drawn, the class can no longer say which overlays are its own.

Take a storm with code "2403" that is passed to drawTyphoons once with three points and later again with four. Under the present lines typhoonsByCode ends with one entry, the four-point one, while the map carries two black track lines, two sets of wind areas and two center markers, and rotatingMarkers has size 2. The old center keeps spinning at the third point. A later refresh draws from the record and so shows only the newer version, which means the same data looks different depending on whether a refresh has happened.

The other half of the need follows from the same cause. The only way to make a storm vanish is refresh, which clears the map, redraws the base layer and replays every recorded typhoon. Each replay moves the camera and posts the typhoon as an event again, as the class comment describes. That is a lot of side effects for dropping one storm, and the user loses the view they had chosen.

I want a small holder per typhoon code with three lists: markers, lines and areas. Every place that adds an overlay for a typhoon also puts the returned object into the holder, and the holder can take all of them off the map through the library's own remove methods on Marker, Polyline and Polygon. The holders live in a map keyed by the same code as typhoonsByCode, so the two stay easy to compare.

The simpler alternative is to call refresh whenever a known code arrives. I reject it because it multiplies the camera moves and events, and because drawing a list that updates several known storms would then replay all of them once per storm. Another option is to pass the holder as a parameter through every drawing method. That is workable, but drawing is synchronous and starts only from drawTyphoon, so one field naming the holder being filled touches far fewer signatures and carries little risk.

Typhoons without a code need care. extractNameAndCode gives "" for them, so several unrelated storms can share that key. Today, two of them in one array both appear on the map even though only the last is recorded. If I treated "" like any other code, the second would wipe the first, which would be a visible loss for input that works now. So drawing under "" appends to the existing holder, and only a non-empty code replaces. Removing "" takes off everything drawn without a code, which is the only sensible meaning when they cannot be told apart.

The spinning centers have to follow. When a holder is dropped, its markers must leave rotatingMarkers too, otherwise the timer would go on setting angles on markers that are gone from the map. I take them out of the list before removing them from the map, so the comparison runs on live markers. If the list is then empty I call cancelRotation, since there is nothing left to turn. A redraw starts the timer again when it adds its center, because that method already disposes the earlier timer before starting a new one.

The removal method returns a boolean: true if something was recorded or drawn under the code, false otherwise. I check both the record and the holder, because typhoonsByCode is handed to a dialog helper, which may well edit that map itself; that deserves a check. In that situation a storm could be missing from the record while its drawing is still there, and the caller would rightly expect the drawing to go.

The dialogs are the least obvious part. drawTrackLine ends by giving the path dialog the points, so the dialogs describe the storm drawn last that has any points. If that storm is removed, they would describe something no longer on the map. I therefore remember its code, and when it is the one removed I reset both dialogs and fill them from the most recently drawn storm that remains and has points. If none remains they stay reset, matching what refresh does with an empty record. Removing any other storm leaves the dialogs untouched.

That fallback needs a drawing order, which is why the holders go into a LinkedHashMap. Re-inserting an existing key does not move it, so opening a holder takes the old one out first; a redrawn storm then counts as the newest. For "2403" followed by "2404", removing "2404" leaves one center in rotatingMarkers, shows "2403" in the dialogs and returns true, and asking for "2404" a second time returns false. The camera is never touched on this path, and no update event is posted, since subscribers presumably treat that event as new track data.

refresh keeps its behavior. Its map clear already removes every overlay, so I only empty the holders next to rotatingMarkers.clear() and do not remove overlays one at a time. Without that, each replayed storm would try to take off overlays that are already gone. In the empty-record branch I also forget which storm the dialogs describe. The existing calls from TyphoonActivity, namely drawTyphoons, cancelRotation and refresh, keep their signatures.

One edge I leave as it is: if a known storm arrives again with no points, its old drawing disappears and nothing replaces it, while the dialogs keep the earlier path. The map then matches the record, which is the goal here. Whether the dialogs should go blank on such an update is a separate question, and today they also stay unchanged in that case.

Tests should pin the contract with a mocked map. Drawing the same non-empty code twice must call remove on every overlay of the first pass and leave one center in the rotating list. Two storms without a code must remove nothing. Removing one of two storms must leave the other's overlays alone, make no animateCamera call and hand the reduced record to the selection dialog. Removing the last one must reset both dialogs and dispose the rotation subscription, and an unknown code must return false with no other effect.

@@ -1,11 +1,13 @@
 /*
  * Draws typhoon tracks, forecast paths and wind-radius areas from JSON onto a map, over a base
  * layer of two boundary polylines and the fishing-ground overlay. drawTyphoons passes each typhoon
- * object to drawTyphoon. drawTyphoon records it by its "tfbh" code, draws the radius polygons at
- * the latest point and moves the camera there, then draws the black observed track, the dotted
- * per-agency forecast lines and a spinning center marker, and finally posts the typhoon as an
- * event. refresh clears the map, redraws the base layer and replays every recorded typhoon. As
- * camera listener it shows the fishing-ground labels only above zoom 7.
+ * object to drawTyphoon. drawTyphoon records it by its "tfbh" code, takes an earlier drawing of the
+ * same code off the map, draws the radius polygons at the latest point and moves the camera there,
+ * then draws the black observed track, the dotted per-agency forecast lines and a spinning center
+ * marker, and finally posts the typhoon as an event. removeTyphoon takes a single typhoon off the
+ * map without touching the others or the camera. refresh clears the map, redraws the base layer and
+ * replays every recorded typhoon. As camera listener it shows the fishing-ground labels only above
+ * zoom 7.
  */
 package net.synero.fjoceaninfo.typhoon;
 
@@ -20,11 +22,14 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polygon;
 import com.amap.api.maps2d.model.PolygonOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +85,45 @@
 	private static final ArrayList mainBoundary = new ArrayList();
 	private static final ArrayList secondaryBoundary = new ArrayList();
 	private Disposable rotateSubscription;
+	/**
+	 * Overlays on the map by typhoon code, in drawing order: the typhoon drawn last comes last.
+	 */
+	private final LinkedHashMap<String, TyphoonLayer> layersByCode = new LinkedHashMap<String, TyphoonLayer>();
+	/**
+	 * Layer of the typhoon being drawn. The drawing methods put every overlay they add into it;
+	 * drawTyphoon sets it before calling them.
+	 */
+	private TyphoonLayer currentLayer = null;
+	/**
+	 * Code of the typhoon that the city-distance and path dialogs describe, null when they are
+	 * reset.
+	 */
+	private String dialogCode = null;
+
+	/**
+	 * Everything drawn on the map under one typhoon code, so it can be taken off without clearing
+	 * the map.
+	 */
+	private static class TyphoonLayer {
+		final ArrayList<Marker> markers = new ArrayList<Marker>();
+		final ArrayList<Polyline> lines = new ArrayList<Polyline>();
+		final ArrayList<Polygon> areas = new ArrayList<Polygon>();
+
+		void removeFromMap() {
+			for (Marker marker : markers) {
+				marker.remove();
+			}
+			for (Polyline line : lines) {
+				line.remove();
+			}
+			for (Polygon area : areas) {
+				area.remove();
+			}
+			markers.clear();
+			lines.clear();
+			areas.clear();
+		}
+	}
 
 	static {
 		mainBoundary.add(new LatLng(0d, 105d));
@@ -128,7 +172,9 @@
 		markerOptions.anchor(0.5f, 0.5f);
 		// The point's JSON is attached to the marker, so its data can be read back from the
 		// marker.
-		this.map.addMarker(markerOptions).setObject(jsonObj);
+		Marker iconMarker = this.map.addMarker(markerOptions);
+		iconMarker.setObject(jsonObj);
+		this.currentLayer.markers.add(iconMarker);
 	}
 
 	private void addTyphoonCenter(JSONObject point) {
@@ -143,7 +189,9 @@
 				anchor(0.5f, 0.5f).position(latLng).title("").zIndex(3.0f);
 		Marker centerMarker = this.map.addMarker(markerOptions);
 		centerMarker.setObject(point);
-		// The list grows with each drawn typhoon, so the center of every typhoon spins.
+		this.currentLayer.markers.add(centerMarker);
+		// The list holds the center of every typhoon on the map, so all of them spin. removeLayer
+		// takes a center out again.
 		this.rotatingMarkers.add(centerMarker);
 		// The earlier timer is disposed before a new one starts, so one instance runs only one
 		// rotation timer however many typhoons are drawn.
@@ -173,12 +221,52 @@
 				});
 	}
 
+	// Gives the layer to draw a typhoon into, after taking an earlier drawing of its code off the
+	// map
+	private TyphoonLayer openLayer(String code) {
+		TyphoonLayer layer = null;
+		if (code.length() == 0) {
+			// Typhoons without a code cannot be told apart, so they share one layer and none
+			// replaces another.
+			layer = this.layersByCode.remove(code);
+		} else {
+			removeLayer(code);
+		}
+		if (layer == null) {
+			layer = new TyphoonLayer();
+		}
+		// The key was taken out above, so this put moves the code to the end of the drawing order.
+		this.layersByCode.put(code, layer);
+		return layer;
+	}
+
+	// Takes the overlays of one code off the map; false when nothing is drawn under it
+	private boolean removeLayer(String code) {
+		TyphoonLayer layer = this.layersByCode.remove(code);
+		if (layer == null) {
+			return false;
+		}
+		// The centers leave the rotation first, so the timer never turns a removed marker.
+		this.rotatingMarkers.removeAll(layer.markers);
+		if (this.rotatingMarkers.isEmpty()) {
+			// addTyphoonCenter starts the timer again with the next center.
+			cancelRotation();
+		}
+		layer.removeFromMap();
+		return true;
+	}
+
 	private void drawTyphoon(JSONObject typhoon) {
 		String[] nameAndCode = extractNameAndCode(typhoon);
 		// Index 0 is the name and index 1 the code; both are "" when the typhoon or the key is
 		// missing.
 		this.typhoonsByCode.put(nameAndCode[1], typhoon);
 		JSONArray points = typhoon.optJSONArray("points");
+		this.currentLayer = openLayer(nameAndCode[1]);
+		// Only a typhoon with points is passed to the city-distance and path dialogs below.
+		if (points != null && points.length() > 0) {
+			this.dialogCode = nameAndCode[1];
+		}
 		// Returns an empty JSONObject rather than null when there are no points; such a typhoon
 		// gets no center marker.
 		JSONObject latestPoint = drawLatestPosition(points, nameAndCode[0]);
@@ -245,7 +333,7 @@
 								// A missing power gives optInt 0, which maps to typhoon_point_1.
 								addIconMarker(localPoint, getForecastIconRes(localPoint.optInt("power")), latLng);
 							}
-							this.map.addPolyline(polylineOptions);
+							this.currentLayer.lines.add(this.map.addPolyline(polylineOptions));
 						}
 					}
 				}
@@ -288,7 +376,7 @@
 		}
 		polylineOptions.color(Color.BLACK);
 		polylineOptions.width(2.0f);
-		this.map.addPolyline(polylineOptions);
+		this.currentLayer.lines.add(this.map.addPolyline(polylineOptions));
 		// Receives the whole array, including any points skipped for missing coordinates.
 		this.pathDialogHelper.showPath(points, name);
 	}
@@ -345,7 +433,7 @@
 			polygonOptions.add(new LatLng(geoPoint.latitude, geoPoint.longitude));
 		}
 		polygonOptions.fillColor(fillColor).strokeWidth(AndroidUtils.dipToPx(this.context, 1.0f)).strokeColor(strokeColor);
-		this.map.addPolygon(polygonOptions);
+		this.currentLayer.areas.add(this.map.addPolygon(polygonOptions));
 	}
 
 	// Drawable resource ids of the center marker by wind power
@@ -488,16 +576,68 @@
 		}
 	}
 
+	/**
+	 * Takes one typhoon off the map and out of the record. The other typhoons, the base layer and
+	 * the camera stay as they are, and no update event is posted.
+	 *
+	 * @param code the "tfbh" code; "" removes everything drawn without a code
+	 * @return false when nothing is recorded or drawn under the code
+	 */
+	public boolean removeTyphoon(String code) {
+		boolean recorded = this.typhoonsByCode.remove(code) != null;
+		boolean drawn = removeLayer(code);
+		if (!recorded && !drawn) {
+			return false;
+		}
+		lbDialogHelper.setSelected(typhoonsByCode);
+		// The dialogs change only when they describe the removed typhoon or nothing is left.
+		if (typhoonsByCode.isEmpty() || code.equals(this.dialogCode)) {
+			showLastDrawnInDialogs();
+		}
+		return true;
+	}
+
+	// Resets the city-distance and path dialogs, then fills them from the typhoon drawn last among
+	// those that are still recorded and have points
+	private void showLastDrawnInDialogs() {
+		this.dialogCode = null;
+		cjDialogHelper.reset();
+		pathDialogHelper.resetPath();
+		JSONArray lastPoints = null;
+		String lastName = "";
+		// The layers are in drawing order, so the last match wins.
+		for (String code : layersByCode.keySet()) {
+			JSONObject typhoon = (JSONObject) this.typhoonsByCode.get(code);
+			JSONArray points = typhoon == null ? null : typhoon.optJSONArray("points");
+			if (points != null && points.length() > 0) {
+				this.dialogCode = code;
+				lastPoints = points;
+				lastName = extractNameAndCode(typhoon)[0];
+			}
+		}
+		if (lastPoints == null) {
+			return;
+		}
+		JSONObject latestPoint = lastPoints.optJSONObject(lastPoints.length() - 1);
+		double rawLng = latestPoint.optDouble("lng", -99d);
+		double lat = latestPoint.optDouble("lat", -99d);
+		double lng = normalizeLongitude(rawLng);
+		cjDialogHelper.showCityDistances(new LatLng(lat, lng), lastName);
+		pathDialogHelper.showPath(lastPoints, lastName);
+	}
+
 	public void refresh() {
-		// map.clear in resetBaseMap removes the old center markers, so the list is emptied before
-		// redrawing.
+		// map.clear in resetBaseMap removes the old overlays, so the center list and the layers are
+		// emptied before redrawing.
 		rotatingMarkers.clear();
+		layersByCode.clear();
 		resetBaseMap();
 		Set<String> keys = typhoonsByCode.keySet();
 		// With nothing recorded, the city-distance and path dialogs are reset instead.
 		if (keys.size() == 0) {
 			cjDialogHelper.reset();
 			pathDialogHelper.resetPath();
+			this.dialogCode = null;
 			return;
 		}
 		for (String key : keys) {
